The vehicle maintenance screen always shows the same fixed title and always puts a choose-car button in the title bar. A caller that opens it for one specific car, or wants a different heading, has no way to say so: the user can still switch cars from that screen, and the title cannot be adjusted. Callers should be able to pass, when starting the screen, a title to show and whether the choose-car button appears. Starting the screen without any options must look and behave exactly as it does now.

Today the title and the right-hand button are both hard-wired in `onAttachedToWindow`. The title is always the literal "车辆保养". Right slot 1 is always forced to `View.VISIBLE`, restyled with `main_choose_car_selector`, labelled with `main_choose_car`, and wired to an `AddCarClickListener`. The screen reads nothing from the intent it was started with, so every caller gets the same screen. Varying it today would take a second activity class, such as a subclass that overrides `onAttachedToWindow`.

The need comes from the screen's own job. It hosts a `MaintenanceFragment`. The choose-car button opens the shared car-select flow, and through `PopupActionListener` that flow probably ends in `loadRemindData()` on the fragment. When a caller has already fixed the car, offering that button invites the user to change context on a screen that was opened for one car. The fixed title is a smaller gap with the same cause: the screen takes no options at all.

The usual Android way to configure an activity is with intent extras, so I will use those. I add two public extra keys: one for a title string, and one boolean that says whether to show the choose-car button. I also add a static `createIntent(Context, String, boolean)` helper so callers do not have to remember the key names. I considered static setters or reusing the `activeUI` static field, but both would leak state between launches, just as `CarSelectPopup.popupView` already outlives this screen and has to be reset in `onDestroy`. Intent extras belong to one launch and survive the activity being recreated, so they avoid that problem.

The options are read in `onCreate` before `setContentView` and `super.onCreate`. `getIntent()` is already valid at that point. Reading early means the two fields are settled before the base class runs `initControl`/`initMember`, and well before `onAttachedToWindow`. A small private `readOptions(Intent)` does the reading. It returns early on a null intent. It accepts the title extra only when it is non-null and not blank after trimming. The boolean uses `getBooleanExtra(EXTRA_SHOW_CHOOSE_CAR, true)`, so an absent extra keeps today's behaviour. The fields start at `DEFAULT_TITLE` and `true`, so the defaults hold even if `readOptions` returns early.

In `onAttachedToWindow`, `setTitle` now takes the field instead of the literal, and the literal moves into `DEFAULT_TITLE`. The text shown by default does not change. The four calls that set up right slot 1 go inside `if (showChooseCar)`. In the else branch the slot gets `View.GONE` and no click listener. I call `setVisibility` directly, as the existing code does for that slot, rather than `super.setViewVisibility(..., false)`, because I would only be guessing whether the base helper hides with `GONE` or `INVISIBLE`. Leaving the listener off also means `AddCarClickListener` is never built for that screen. The back button is untouched, and so is the ordering with `super.onAttachedToWindow()` at the end.

Example one: an intent with no extras. Today the title is "车辆保养" and slot 1 is visible with the choose-car label and listener. With the change, `getStringExtra` returns null, so the title stays `DEFAULT_TITLE`, which is the same "车辆保养". `getBooleanExtra` returns its default `true`, so slot 1 is set up exactly as before. Example two: an intent from `createIntent(ctx, "保养提醒", false)`. Today those extras would be ignored and the screen would look like example one. With the change, the title reads "保养提醒" and slot 1 is `GONE` with no listener.

Edge cases: a title of "  " or "" is treated as absent and falls back to the default, so the title bar is never blank. Passing null as the title to `createIntent` simply omits that extra. Activity recreation is covered for free because the intent is kept. A caller that already starts the screen with a plain `Intent` keeps working unchanged. `getContext()`, `getBody()` and the `activeUI` field are not touched, so `AddCarClickListener`, `MaintenanceBackListener` and `PopupActionListener` see the same API. `getBody` still returns the fragment created in `initControl`.

`onDestroy` keeps resetting `CarSelectPopup.popupView` whenever it is not null. With the button hidden, this screen itself cannot open the popup. But the popup view is shared and static, and another screen may have changed it, so resetting it regardless is the same behaviour as today and still safe. The header comment promises a choose-car button unconditionally, so I reword it to say the button can be turned off and the title can come from the intent. I also add `android.content.Intent` to the imports.

A test should check three things. First, launching with no extras gives the default title and a visible, clickable slot 1. Second, launching with the boolean set to false leaves slot 1 `GONE` with no click handler, while the back button still works. Third, a blank title extra falls back to "车辆保养", while a non-blank one is shown verbatim. A round-trip check on `createIntent` should confirm that both keys are set, and that the title key is absent when null is passed.

@@ -2,12 +2,14 @@
  * Hosts the vehicle maintenance screen: a title bar and a MaintenanceFragment placed into the
  * shared titlebar-body layout. The layout is set before super.onCreate, and initMember registers
  * both parts into their container ids. Once the window attaches, the title bar gets a back button
- * and a choose-car button in right slot 1. When the screen is destroyed, the background of the
+ * and, unless the starting intent turns it off, a choose-car button in right slot 1; the title
+ * text may also be supplied by the intent. When the screen is destroyed, the background of the
  * shared car-select popup is reset.
  */
 package com.caltemex.obdprj.ui;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -29,13 +31,41 @@
     protected TitleBar titleBar;
     private MaintenanceFragment body;
 
+    /** Intent extra: title text shown instead of the default maintenance title. */
+    public static final String EXTRA_TITLE = "extra_title";
+    /** Intent extra: false hides the choose-car button, for callers that have already fixed the car. */
+    public static final String EXTRA_SHOW_CHOOSE_CAR = "extra_show_choose_car";
+
+    private static final String DEFAULT_TITLE = "车辆保养";
+
+    private String title = DEFAULT_TITLE;
+    private boolean showChooseCar = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         // The content view is set before super.onCreate, so the layout is already in place for
         // anything the base class does during onCreate.
+        readOptions(getIntent());
         this.setContentView(R.layout.tools_ui_titlebar_body);
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Reads the optional title and choose-car flag; missing or blank values keep the defaults.
+     */
+    private void readOptions(Intent intent)
+    {
+        if(null == intent)
+        {
+            return;
+        }
+        String extraTitle = intent.getStringExtra(EXTRA_TITLE);
+        if(null != extraTitle && extraTitle.trim().length() > 0)
+        {
+            title = extraTitle;
+        }
+        showChooseCar = intent.getBooleanExtra(EXTRA_SHOW_CHOOSE_CAR, true);
     }
 
     @Override
@@ -64,18 +94,25 @@
     {
         LogUtil.error(TAG, "onAttachedToWindow()");
         
-        titleBar.setTitle("车辆保养");
+        titleBar.setTitle(title);
         
         super.setViewVisibility(titleBar.getBackButton(), true);
         titleBar.getBackButton().setBackgroundResource(R.drawable.tools_btn_back_selector);
         titleBar.getBackButton().setOnClickListener(new MaintenanceBackListener(this));
 
         // Right slot 1 is made visible explicitly, then restyled and relabelled as the choose-car
-        // button.
-        titleBar.getRightButton(1).setVisibility(View.VISIBLE);
-        titleBar.getRightButton(1).setBackgroundResource(R.drawable.main_choose_car_selector);
-        titleBar.getRightButton(1).setText(R.string.main_choose_car);
-        titleBar.getRightButton(1).setOnClickListener(new AddCarClickListener(this));
+        // button, unless the caller asked for it to be hidden; then it is gone and has no listener.
+        if(showChooseCar)
+        {
+            titleBar.getRightButton(1).setVisibility(View.VISIBLE);
+            titleBar.getRightButton(1).setBackgroundResource(R.drawable.main_choose_car_selector);
+            titleBar.getRightButton(1).setText(R.string.main_choose_car);
+            titleBar.getRightButton(1).setOnClickListener(new AddCarClickListener(this));
+        }
+        else
+        {
+            titleBar.getRightButton(1).setVisibility(View.GONE);
+        }
         
         super.onAttachedToWindow();
     }
@@ -97,6 +134,20 @@
     {
         return context;
     }
+
+    /**
+     * Builds an intent for this screen; a null title keeps the default title.
+     */
+    public static Intent createIntent(Context from, String title, boolean showChooseCar)
+    {
+        Intent intent = new Intent(from, CarMaintentanceUI.class);
+        if(null != title)
+        {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        intent.putExtra(EXTRA_SHOW_CHOOSE_CAR, showChooseCar);
+        return intent;
+    }
     
     /**
      * Returns the fragment created in initControl, or null before that has run.
